A confirmed signature always comes back as an image of the entire signing pad, so a small signature arrives surrounded by a lot of white. Anyone placing it in a form or document has to crop it first. Let whoever opens the dialog ask for an image cut down to the signature itself, with a narrow margin. Without that request, the image must stay as it is today.

toBase64 makes a bitmap of getWidth() by getHeight(), paints it white and draws the path at the coordinates where it was recorded. The size of the picture therefore depends only on the view and never on what was drawn. With a pad of 1000 by 600 and strokes spanning x 300 to 700 and y 200 to 400, the PNG is 1000 by 600, and most of it is blank. The pad holds the Path itself, so it already knows where the ink is; that knowledge is simply not used when the bitmap is sized.

I want this to be opt-in. PhotoManager creates the dialog and only sets a result on it, and whatever receives the image may rely on its present proportions. A boolean setter beside setWritePadResult, off by default, leaves that caller alone. With the flag off, left and top are 0, right and bottom are the view size, the translate moves nothing, and the bitmap has the same dimensions and content as now.

For the trimmed case I take the box from Path.computeBounds rather than scanning the finished bitmap for non-white pixels. A scan would need the full-size bitmap first and then a second one, while the path gives its extent directly. The catch is that those bounds describe the geometry and not the pen width, so cutting exactly there would shave the outer strokes. I pad by twice the paint's stroke width, which leaves room for half the line plus pointed joins and also gives the small white border. With a pen width of 6 the margin is 12, and the example above becomes x 288 to 712 and y 188 to 412, a picture of 424 by 224.

The box also has to stay within the pad. A finger that slides off the edge probably still reports points beyond the view, and today that ink is cut off because the bitmap ends there. If a stroke runs from x -40 to 200 and y 100 to 300, the padded left side is -52; clamping it to 0 gives 212 by 224, with no extra area for ink the user never saw. The existing guard of at least one pixel moves onto the computed width and height. It still covers a view that has not been laid out, and it also covers a pad that shrank after drawing, where the clamped right edge could fall left of the left edge.

A test should decode the returned string and check its dimensions: full pad size by default, 424 by 224 for the first example with trimming on, and no negative origin for the stroke that leaves the pad. It should also check that the trimmed picture has a white background and contains the ink, since a wrong sign in the translate would yield a correctly sized but blank image.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +79,15 @@
 		this.writePadResult = writePadResult;
 	}
 
+	/**
+	 * 设置是否裁掉签名四周的空白；默认不裁剪，输出整个签名板大小的图片
+	 */
+	public void setTrimBlank(boolean trimBlank) {
+		padView.trimBlank = trimBlank;
+	}
+
 	static class PadView extends View {
+		boolean trimBlank;
 		final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,13 +119,29 @@
 		}
 
 		String toBase64() {
-			// max(1, …) avoids a zero-sized bitmap, which createBitmap rejects, when the view has
-			// not been laid out yet.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+			int left = 0;
+			int top = 0;
+			int right = getWidth();
+			int bottom = getHeight();
+			if (trimBlank) {
+				RectF bounds = new RectF();
+				path.computeBounds(bounds, true);
+				// The bounds ignore the stroke width, so the margin keeps the outer strokes whole.
+				// The box never reaches beyond the pad, even if a stroke does.
+				float margin = paint.getStrokeWidth() * 2;
+				left = Math.max(left, (int) Math.floor(bounds.left - margin));
+				top = Math.max(top, (int) Math.floor(bounds.top - margin));
+				right = Math.min(right, (int) Math.ceil(bounds.right + margin));
+				bottom = Math.min(bottom, (int) Math.ceil(bounds.bottom + margin));
+			}
+			// max(1, …) avoids an empty bitmap, which createBitmap rejects, when the view has not
+			// been laid out yet or has shrunk away from the drawing.
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// A new bitmap starts transparent, so it is painted white first to give the PNG a
 			// white background.
 			canvas.drawColor(Color.WHITE);
+			canvas.translate(-left, -top);
 			canvas.drawPath(path, paint);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect.
